The time preference dialog converts between hours/minutes and "minutes after midnight" in two places with bare 60s. It checks and casts the preference type twice. In onBindDialogView it sets the 24-hour mode twice from two different contexts. It also calls the picker before checking that the picker exists, so the descriptive "must contain a TimePicker" error can never be raised. The class should read as one small, consistent flow. Saving, vetoing and restoring times must behave as today. The only visible difference: a layout without the picker fails with that intended message.

The dialog does two jobs. When it is bound, it reads the stored minutes-after-midnight value from a TimeDialogPreference and splits it into hour and minute for the TimePicker. When it closes with a positive result, it joins the picker's hour and minute back into one number. It then lets the change listener veto that number, and saves it if the listener accepts. Both directions are written inline. The join is `timePicker.getHour() * 60 + timePicker.getMinute()`, and the split is `minutesAfterMidnight / 60` and `% 60`, so the unit 60 appears as a bare literal in three spots in two methods.

The preference lookup is repeated too. onDialogClosed does `getPreference()`, checks `instanceof TimeDialogPreference` and casts. onBindDialogView does the same check and cast again, then uses a separate else branch only to assign null to a final Integer. One private accessor that returns the preference as a TimeDialogPreference, or null for any other type, turns both into a simple null check.

onBindDialogView has the most clutter. It builds a ContextThemeWrapper only to pass it to `is24HourFormat` and set the 24-hour mode. If a stored time exists, it then asks `DateFormat.is24HourFormat(this.getContext())` a second time and sets the mode again. It also spells out `android.text.format.DateFormat` in full on one line, although the class is already imported. The themed wrapper only adds a theme on top of the same base context, so both calls probably answer the same question. I keep one call on `this.getContext()`, since that is the value the picker ends up with today whenever a time is restored. That makes the wrapper unused, so its import goes as well. `R` stays, because `R.id.edit` still needs it.

The same method calls `timePicker.setIs24HourView` on the line before `if (timePicker == null)`. If the layout ever lacks the picker, the code fails with a NullPointerException there, and the IllegalStateException with its clear message is dead. Putting the mode call after the check makes the existing guard reachable. No new guard is added. This is the one change a caller could notice, and only in a broken layout.

I also considered leaving the arithmetic inline and only naming the constant. But join and split are inverses of each other, and the comments already describe them as a pair ("7:30 gives 7 * 60 + 30 = 450" and "450 gives 7 and 30"). Three tiny static helpers next to each other make that pairing plain: toMinutesAfterMidnight, hourOf and minuteOf, all built on one MINUTES_PER_HOUR constant. Both comments stay true as written, so I keep them where they are.

onDialogClosed becomes early returns. If the result is not positive, return. If there is no time preference, return. Otherwise compute the value, ask the listener, and save. Today the picker is read before the type check. Afterwards it is read only when the preference is a TimeDialogPreference. Reading getHour and getMinute has no side effects, so the order does not matter for anything that is saved. The listener still receives `String.valueOf(minutesAfterMidnight)`, the log text is unchanged, and `saveTime` still gets the int.

One example each way. Binding with a stored value of 450: today hours is 450 / 60 = 7, minutes is 450 % 60 = 30, and the picker shows 7:30. Afterwards hourOf(450) is 7 and minuteOf(450) is 30, so it shows the same. Closing positively with the picker at 23:59: today the value is 23 * 60 + 59 = 1439, the listener receives "1439", and if it returns true, saveTime(1439) runs. Afterwards toMinutesAfterMidnight(23, 59) gives 1439 and the same call sequence follows. With a negative result, neither version touches the preference.

Edge cases. If `getTime()` yields null, the picker keeps its default time, as before. I write the lookup as `timePref != null ? timePref.getTime() : null` and assign it to a final Integer. That compiles whether getTime returns an int or an Integer, so I do not need to know which. If the preference is some other DialogPreference type, the bind path also leaves the picker's time alone. The close path also does nothing, which matches the old `instanceof` guard. The 24-hour mode is now set in every case from the plain context. Before, it came from the themed wrapper when no time was stored. As argued above, that is probably the same value.

The public `timePicker` field and `newInstance` keep their names and signatures. Settings code creates the dialog through `newInstance(preference.getKey())`, and the app start test reads `dialog.timePicker` directly. Both keep working. The "key" argument and the stored format, minutes after midnight as an int, are untouched, so saved preferences stay valid.

A test should pin down the round trip. Given a stored 450, the picker should show 7 and 30 after binding. After setting the picker to 23:59 and closing positively, the preference should hold 1439. A listener that returns false should leave the stored value unchanged. A negative close should leave it unchanged too. A layout without the `edit` view should now raise the IllegalStateException with its message rather than a NullPointerException.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TimePicker;
 
-import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -22,6 +21,7 @@
 public class TimePreferenceDialog extends PreferenceDialogFragmentCompat {
 
     public static final String TAG = TimePreferenceDialog.class.getSimpleName();
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * Bound in onBindDialogView and read in onDialogClosed, which runs after it.
      */
@@ -39,53 +39,59 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        if (positiveResult) {
-            // 7:30 gives 7 * 60 + 30 = 450. getHour runs 0 to 23, so the range is 0 to 1439.
-            final int minutesAfterMidnight = (timePicker.getHour() * 60)
-                    + timePicker.getMinute();
-
-            final DialogPreference pref = getPreference();
-            if (pref instanceof TimeDialogPreference) {
-                final TimeDialogPreference timePref = (TimeDialogPreference) pref;
-                // The change listener gets the value as a String and can veto the save by
-                // returning false.
-                if (timePref.callChangeListener(String.valueOf(minutesAfterMidnight))) {
-                    Log.d(TAG, "Save changed time with minutesAfterMidnight: " + minutesAfterMidnight);
-                    timePref.saveTime(minutesAfterMidnight);
-                }
-            }
+        if (!positiveResult) {
+            return;
+        }
+        final TimeDialogPreference timePref = getTimePreference();
+        if (timePref == null) {
+            return;
+        }
+        // 7:30 gives 7 * 60 + 30 = 450. getHour runs 0 to 23, so the range is 0 to 1439.
+        final int minutesAfterMidnight = toMinutesAfterMidnight(timePicker.getHour(),
+                timePicker.getMinute());
+        // The change listener gets the value as a String and can veto the save by
+        // returning false.
+        if (timePref.callChangeListener(String.valueOf(minutesAfterMidnight))) {
+            Log.d(TAG, "Save changed time with minutesAfterMidnight: " + minutesAfterMidnight);
+            timePref.saveTime(minutesAfterMidnight);
         }
     }
 
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(this.getContext(), R.style.Theme_AppCompat_DayNight);
 
         timePicker = view.findViewById(R.id.edit);
-        timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(themedContext));
         if (timePicker == null) {
             throw new IllegalStateException("Dialog view must contain a TimePicker with id 'edit'");
         }
-        final Integer minutesAfterMidnight;
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this.getContext()));
 
-        DialogPreference pref = getPreference();
+        final TimeDialogPreference timePref = getTimePreference();
         // For any other preference type the picker keeps its default time.
-        if (pref instanceof TimeDialogPreference) {
-            minutesAfterMidnight = ((TimeDialogPreference) pref).getTime();
-        } else {
-            minutesAfterMidnight = null;
-        }
+        final Integer minutesAfterMidnight = timePref != null ? timePref.getTime() : null;
 
         if (minutesAfterMidnight != null) {
             // Integer division and remainder undo the save, so 450 gives 7 and 30.
-            int hours = minutesAfterMidnight / 60;
-            int minutes = minutesAfterMidnight % 60;
-            boolean is24hour = DateFormat.is24HourFormat(this.getContext());
-
-            timePicker.setIs24HourView(is24hour);
-            timePicker.setHour(hours);
-            timePicker.setMinute(minutes);
+            timePicker.setHour(hourOf(minutesAfterMidnight));
+            timePicker.setMinute(minuteOf(minutesAfterMidnight));
         }
     }
+
+    private TimeDialogPreference getTimePreference() {
+        final DialogPreference pref = getPreference();
+        return pref instanceof TimeDialogPreference ? (TimeDialogPreference) pref : null;
+    }
+
+    private static int toMinutesAfterMidnight(int hour, int minute) {
+        return (hour * MINUTES_PER_HOUR) + minute;
+    }
+
+    private static int hourOf(int minutesAfterMidnight) {
+        return minutesAfterMidnight / MINUTES_PER_HOUR;
+    }
+
+    private static int minuteOf(int minutesAfterMidnight) {
+        return minutesAfterMidnight % MINUTES_PER_HOUR;
+    }
 }
